When a screen or query only has to identify a bank deposit, the load configuration should ask for its minimal data, its operation number and just the minimal data of its bank account. Today, asking for the account on a deposit configuration always requests the full account, which loads far more than needed. Offer both the light account request and a ready-made configuration for identifying a deposit. Existing configurations must keep their results.

The fluent request for the account, cargarCuentaBancaria, has only one depth: it stores ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true), a full account configuration. By the class description, the two extra fields are set by the factories only in the full modes. So someone who wants to recognise a deposit, by its account and its operation number, either pulls in a complete account or builds a minimal one by hand and passes it to setCuentaBancaria. At least one caller in the shared configurations starts from generar(false) and then calls cargarCuentaBancaria, so that method has to keep meaning the full account.

I want two things that serve this one need. The first is cargarCuentaBancariaMinima, a chainable sibling that stores the account's own generarConfiguracionMinima. The second is a factory, generarConfiguracionDeIdentificacionDelDeposito, which starts from the minimal value configuration and then asks for the minimal account and the operation number through the chainable methods. Changing generarConfiguracionMinima to include these fields would be shorter, but everyone who already uses it would start loading more. A parameter on cargarCuentaBancaria would also work, but a bare boolean at the call site says little, and a separate name reads better in a chain.

Take a configuration whose account is null and whose numeroDeOperacion is false. Today cargarCuentaBancaria().cargarNumeroDeOperacion() leaves it with the generar(true) account and true. With the new method, cargarCuentaBancariaMinima().cargarNumeroDeOperacion() leaves it with the generarConfiguracionMinima() account and true, and the new factory gives that same pair on top of the minimal value configuration. In both cases requiereNumeroDeOperacion answers true. requiereCuentaBancaria asks the nested configuration whether it requires loading, so for the minimal account it should probably be true as well, but that depends on the account class and has to be checked.

The light request replaces whatever account configuration is there, just as the full one does. That means cargarCuentaBancaria().cargarCuentaBancariaMinima() ends with the minimal account: the last call wins. I prefer that to keeping an existing configuration, because a partial one might lack what the minimal one brings, and the result would then depend on state the caller does not see. Storing a new object also matters because copies share the nested configuration by reference: altering it in place would reach the other copies, while replacing it affects only this instance. The comment on the method should state the replacement.

The class description has to follow, since it says that only the full modes set the extra fields and it lists what can fill the account. The start mode enum stays alone; the new factory probably carries the minimal mode of its value configuration, which I should confirm is acceptable where derived configurations are built from that mode. A test should pin down that the new factory has the operation number on and a non-null account, that the light request replaces a full account, and that cargarCuentaBancaria still yields the full one.

@@ -2,8 +2,9 @@
  * Builds and copies load configurations for bank deposits: a base value configuration plus a
  * nested ConfiguracionDeCargaDeCuentaBancariaDTO for the bank account and a numeroDeOperacion
  * flag. Each static factory fills a new instance from the matching ConfiguracionDeCargaDeValorDTO
- * factory and then, in the full modes, sets the two extra fields. The account configuration stays
- * null until a factory, setter, cargarCuentaBancaria or getCuentaBancaria fills it, and
+ * factory (the minimal one for the identification configuration) and then, in the full modes and
+ * in the identification one, sets the two extra fields. The account configuration stays null until
+ * a factory, setter, cargarCuentaBancaria, cargarCuentaBancariaMinima or getCuentaBancaria fills it, and
  * getCuentaBancaria creates an empty one on first call, so read-only checks test the field
  * directly. copiarA and copiarDe pass the nested account configuration by reference, so copies
  * share it.
@@ -58,6 +59,23 @@
       // configuration.
       resultado.cuentaBancaria=ConfiguracionDeCargaDeCuentaBancariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
       resultado.numeroDeOperacion=new Boolean(true);
+
+      return resultado;
+   }
+
+   /**
+    * Minimal value configuration plus what identifies the deposit: the bank account, in its own
+    * minimal configuration, and the operation number.
+    */
+   public static ConfiguracionDeCargaDeDepositoBancarioDTO generarConfiguracionDeIdentificacionDelDeposito(){
+
+      ConfiguracionDeCargaDeDepositoBancarioDTO resultado=new ConfiguracionDeCargaDeDepositoBancarioDTO();
+
+      ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima().copiarA(resultado);
+
+      // Kept apart from generarConfiguracionMinima, whose callers do not expect the account or
+      // the operation number to be loaded.
+      resultado.cargarCuentaBancariaMinima().cargarNumeroDeOperacion();
 
       return resultado;
    }
@@ -191,6 +209,11 @@
     * Replaces any existing account configuration with a full one from generar(true).
     */
    public ConfiguracionDeCargaDeDepositoBancarioDTO cargarCuentaBancaria(){  this.setCuentaBancaria(ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true)); return this; }
+   /**
+    * Replaces any existing account configuration, even a full one, with the account's minimal one.
+    * A new instance is stored, so copies that shared the previous one are not affected.
+    */
+   public ConfiguracionDeCargaDeDepositoBancarioDTO cargarCuentaBancariaMinima(){  this.setCuentaBancaria(ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima()); return this; }
    public ConfiguracionDeCargaDeDepositoBancarioDTO cargarNumeroDeOperacion(){  this.setNumeroDeOperacion(true); return this; }
 
    public boolean requiereCuentaBancaria(){ if (null == this.cuentaBancaria) return false; return this.cuentaBancaria.requiereCargaDeEntidad();}
